Flipping a Simple Elevator setting takes two steps today. An admin runs `/simpleelevator set <setting>` to see the current value, then runs `set` again with the opposite value. That is clumsy for the boolean switches, which is all of them.

Please add `/simpleelevator toggle <setting>`. It should flip the named setting and behave exactly like `set` with the opposite value:
- The change applies to the running server.
- It is saved to config.properties.
- The sender sees the same confirmation, the same save-failure warning and the same unknown-setting message.

The `set` command's own behaviour and wording must stay as they are.

Today the command collection registers three subcommands: set, status and reload. `SetCommand.executeAsync` covers two cases. With no value, it prints the current state of a known setting. With a value, it calls `applyValue`, saves through `cfg.saveSetting` and confirms. Every setting in `SETTINGS` is a boolean. So an admin who wants to flip one must either remember its state or ask for it first, then type the opposite literal. A toggle removes that round trip. It also removes a small chance of typing the wrong value back.

The two helpers a toggle needs already exist inside `SetCommand`. `getCurrentValue(setting)` reads the value from cfg. `applyValue(setting, value)` writes the value into cfg and into the matching live component, then returns the save key, or null for an unknown name. Both are instance methods, but they only touch `cfg`, `system` and static setters on the guards, the protection store and the disguise. I plan to turn them into private static methods that take `cfg` and `system` as parameters with exactly those names. That way the switch bodies stay word for word, and only the two signatures and the two call sites in `executeAsync` change. Java lets one nested class reach another nested class's private members inside the same top-level class, so the new command can call `SetCommand.getCurrentValue` and `SetCommand.applyValue` directly.

I considered moving both methods up to `ElevatorCommand` as shared helpers. That would relocate about sixty lines of switch for no functional gain. Keeping them in `SetCommand` and making them static reuses them with far less churn.

I also considered giving the toggle its own copy of the save-and-confirm code. The tail of `SetCommand.executeAsync` does three things. It sends the unknown-setting message. It sends the "Could not save ... it applies until restart." warning when `saveSetting` returns false. It sends the bold "set to:" confirmation. Copying those blocks would let the two commands drift apart in wording. Instead I pull them into two static methods on `SetCommand`. `sendUnknownSetting` sends the red unknown message listing `SETTINGS`. `saveAndReport` does the save, the warning and the confirmation. Both commands call them.

The message texts and colours move over unchanged. So `set` still prints exactly what it prints today, in the same order. The "A failed save does not roll back the in-memory change" comment moves into the new method's doc so it stays true where the behaviour now lives.

In `set`, `value` is a `Boolean`. By the time `saveAndReport` is reached it is known to be non-null, because a null value makes `configKey` null and returns early. Unboxing it into the `boolean` parameter is therefore safe. It is equivalent to what the present code already does in `value ? COLOR_GREEN : COLOR_RED`. String concatenation gives "true" or "false" for either form, so the text is identical. `cfg.saveSetting` gets the same value it gets today, boxed or not, depending on its declared parameter type.

The new `ToggleCommand` mirrors `SetCommand`'s shape:
- The same three constructor arguments (cfg, system, dataFolder).
- One required "setting" argument built on `SETTING_ARG_TYPE`, so tab completion suggests the same names.
- The same `.trim()` on the input, so matching is case-sensitive with surrounding spaces ignored, exactly as in `set`.

It has no value argument. Its flow is short: read the current value from cfg, negate it, pass it to `applyValue`, and then either report an unknown name or call `saveAndReport`.

Unknown names need care, because `getCurrentValue` returns false for them. The toggle therefore computes `true` for such a name and hands it to `applyValue`. Its switch falls to the default branch and returns null without touching anything. So an unknown name changes neither cfg nor any live component. It ends with the same unknown-setting message `set` gives. I rely on that null rather than checking `SETTINGS` first, which is also how `set` rejects unknown names. A name listed in `SETTINGS` but missing from `applyValue` would be rejected by both commands alike instead of silently flipping the wrong thing.

For example, suppose teleportSound is currently true. Today `/simpleelevator set teleportSound` prints "[SimpleElevator] teleportSound is currently: true". The admin must then run `set teleportSound false` to get "[SimpleElevator] teleportSound set to: false" in red. With the new command, `/simpleelevator toggle teleportSound` calls `cfg.setTeleportSoundEnabled(false)` and `system.setTeleportSoundEnabled(false)` and saves under "teleportSound". It prints the same "set to: false" line. Running it again flips the setting back to true and prints it in green.

For `/simpleelevator toggle TeleportSound`, with a capital T, nothing is applied or saved. The sender gets the unknown-setting message listing the valid names.

updateNotify keeps its special handling for free. `applyValue` only changes cfg for that name, because the update checker exists only if it was enabled at startup. A toggle therefore flips the stored preference and saves it, but does not start or stop a checker, exactly like `set`. The confirmation says "set to:" for both commands. I keep that shared wording deliberately so `set` is unchanged, and so an admin reading chat sees the resulting state rather than a verb.

A few comments become false and need mending:
- The class doc says the shared cfg instance is used by "all three subcommands"; it becomes four.
- The `SETTINGS` doc lists the places a new setting must be added. "The argument descriptions" now means those of both set and toggle, so I spell that out; otherwise the next person adding a setting would leave the toggle's help text stale.
- `getCurrentValue`'s doc says reload and set keep cfg and the live components in step; toggle now does too.

The `SETTING_ARG_TYPE` comment, which says unknown input reaches `executeAsync` and is rejected when `applyValue` returns null, holds for both commands as written.

The toggle inherits the collection's `simpleelevator.admin` permission like the other subcommands, because `requirePermission` is set on the parent. I register it right after `set` so the two related subcommands sit together. The existing registration of the whole command, `new ElevatorCommand(cfg, elevatorSystem, dataFolder)`, keeps the same constructor, so the plugin's setup needs nothing new.

A test should pin down several things:
- Toggling a known setting twice returns cfg and the live component to the starting value, and calls `saveSetting` with the setting name as key both times.
- Toggling an unknown or wrongly cased name leaves every cfg getter unchanged and sends only the unknown-setting message.
- When `saveSetting` returns false, the warning is sent before the confirmation and the in-memory value stays flipped.
- `set` with a value and `set` without one still produce today's exact texts and colours.

@@ -26,13 +26,14 @@
 import javax.annotation.Nullable;
 
 /**
- * The same ElevatorConfig instance is shared by all three subcommands, so a change made by one is
+ * The same ElevatorConfig instance is shared by all four subcommands, so a change made by one is
  * seen by the others.
  */
 public class ElevatorCommand extends AbstractCommandCollection {
     /**
      * Every name here must also appear in getCurrentValue, applyValue, the argument descriptions
-     * and StatusCommand, otherwise the setting is reported as unknown or left out.
+     * of set and toggle, and StatusCommand, otherwise the setting is reported as unknown or left
+     * out.
      */
     private static final List<String> SETTINGS = List.of(
             "teleportSound",
@@ -66,6 +67,7 @@
         requirePermission("simpleelevator.admin");
 
         addSubCommand(new SetCommand(cfg, system, dataFolder));
+        addSubCommand(new ToggleCommand(cfg, system, dataFolder));
         addSubCommand(new StatusCommand(cfg));
         addSubCommand(new ReloadCommand(cfg, system, dataFolder));
     }
@@ -98,7 +100,7 @@
             String setting = ctx.get(settingArg).trim();
             // Computed before validation. An unknown name yields false, but that value is only
             // shown for names in SETTINGS.
-            boolean current = getCurrentValue(setting);
+            boolean current = getCurrentValue(cfg, setting);
             Boolean value = ctx.get(valueArg);
 
             // Omitting the value only reports the current state. An unknown name with no value
@@ -114,17 +116,32 @@
 
             // A non-null key means the value is already applied in memory, both in cfg and in the
             // live component.
-            String configKey = value == null ? null : applyValue(setting, value);
+            String configKey = value == null ? null : applyValue(cfg, system, setting, value);
             if (configKey == null) {
-                ctx.sender().sendMessage(
-                        Message.raw("[SimpleElevator] Unknown setting \"" + setting + "\". Valid: " + String.join(", ", SETTINGS))
-                                .color(COLOR_RED)
-                );
+                sendUnknownSetting(ctx, setting);
                 return CompletableFuture.completedFuture(null);
             }
 
-            // A failed save does not roll back the in-memory change, so the success message below
-            // is still sent.
+            saveAndReport(ctx, cfg, dataFolder, setting, configKey, value);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        /**
+         * Shared by set and toggle so both reject an unknown name with the same text.
+         */
+        private static void sendUnknownSetting(CommandContext ctx, String setting) {
+            ctx.sender().sendMessage(
+                    Message.raw("[SimpleElevator] Unknown setting \"" + setting + "\". Valid: " + String.join(", ", SETTINGS))
+                            .color(COLOR_RED)
+            );
+        }
+
+        /**
+         * Saves a value that applyValue has already applied in memory and confirms it to the
+         * sender. A failed save does not roll back the in-memory change, so the success message is
+         * still sent after the warning.
+         */
+        private static void saveAndReport(CommandContext ctx, ElevatorConfig cfg, File dataFolder, String setting, String configKey, boolean value) {
             if (!cfg.saveSetting(dataFolder, configKey, value)) {
                 ctx.sender().sendMessage(
                         Message.raw("[SimpleElevator] Could not save " + setting + " to config.properties: it applies until restart.")
@@ -137,13 +154,12 @@
                             .color(value ? COLOR_GREEN : COLOR_RED)
                             .bold(true)
             );
-            return CompletableFuture.completedFuture(null);
         }
 
         /**
-         * Reads cfg rather than the live components. Reload and set keep the two in step.
+         * Reads cfg rather than the live components. Reload, set and toggle keep the two in step.
          */
-        private boolean getCurrentValue(String setting) {
+        private static boolean getCurrentValue(ElevatorConfig cfg, String setting) {
             return switch (setting) {
                 case "teleportSound" -> cfg.isTeleportSoundEnabled();
                 case "teleportParticles" -> cfg.isTeleportParticlesEnabled();
@@ -162,7 +178,7 @@
          * null for an unknown setting.
          */
         @Nullable
-        private String applyValue(String setting, boolean value) {
+        private static String applyValue(ElevatorConfig cfg, ElevatorSystem system, String setting, boolean value) {
             switch (setting) {
                 case "teleportSound" -> {
                     cfg.setTeleportSoundEnabled(value);
@@ -209,6 +225,45 @@
                     return null;
                 }
             }
+        }
+    }
+
+    /**
+     * Flips a setting without the sender having to know its current value. It goes through the
+     * same apply and save path as set, so the result matches running set with the opposite value.
+     */
+    private static final class ToggleCommand extends AbstractAsyncCommand {
+        private final RequiredArg<String> settingArg;
+
+        private final ElevatorConfig cfg;
+        private final ElevatorSystem system;
+        private final File dataFolder;
+
+        ToggleCommand(ElevatorConfig cfg, ElevatorSystem system, File dataFolder) {
+            super("toggle", "Flip a Simple Elevator setting between true and false");
+            this.cfg = cfg;
+            this.system = system;
+            this.dataFolder = dataFolder;
+
+            settingArg = withRequiredArg("setting", "teleportSound | teleportParticles | updateNotify | allowCrafting | opPrivateBypass | opOnlyUse | opOnlyInteract | opOnlyBreak", SETTING_ARG_TYPE);
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> executeAsync(@Nonnull CommandContext ctx) {
+            // Matched like set: surrounding spaces are ignored, case is not.
+            String setting = ctx.get(settingArg).trim();
+            // An unknown name reads as false here, but applyValue then returns null without
+            // changing anything, so nothing is flipped or saved.
+            boolean value = !SetCommand.getCurrentValue(cfg, setting);
+            String configKey = SetCommand.applyValue(cfg, system, setting, value);
+            if (configKey == null) {
+                SetCommand.sendUnknownSetting(ctx, setting);
+                return CompletableFuture.completedFuture(null);
+            }
+
+            SetCommand.saveAndReport(ctx, cfg, dataFolder, setting, configKey, value);
+            return CompletableFuture.completedFuture(null);
         }
     }
 
